The fetcher that backs the live single-location lookup gives no hint of what happened when a result looks wrong. If the query finds no row, observers get null with no trace. If it finds several rows, all but the first are dropped silently. If the table's schema has drifted and a column is missing, the exception does not say which query failed or which columns the cursor actually had. The query is re-run every time the Locations table changes, so these cases come up again and again with nothing in the log. We want each case reported, at a severity that fits it, without changing what observers receive.

Each time call() runs, it queries through the DAO's database with the bound statement. It resolves six column indexes by name with CursorUtil.getColumnIndexOrThrow and maps at most one row into a Locations object. The cursor is closed in finally. Three outcomes leave no diagnostic trail. The first is an empty result: moveToFirst returns false, _result stays null, and the null goes to observers of the live data. The second is a result with more than one row: only the first row is read, and the rest are ignored without comment. The third is a missing column: getColumnIndexOrThrow throws an IllegalArgumentException, which escapes call() with no mention of the SQL that produced the cursor. Because LocationDaoImpl.findLiveById hands this callable to the invalidation tracker, the same statement runs again on every change to Locations. A silent null or a silently dropped row therefore repeats indefinitely.

I want the log to tell these cases apart while call() keeps returning exactly what it returns today and throwing exactly what it throws today. The file already uses the Android framework for Cursor, so android.util.Log is the natural tool, under a class-level TAG. I use "LocationByIdFetcher" as the tag because it stays within the platform's tag length limit. The statement's getSql() gives the query text without the bound arguments, which is enough to tell which query misbehaved.

For the missing column, I declare the six indexes up front and assign them inside a try. I catch only IllegalArgumentException, log it at error level together with the SQL and the cursor's actual column names, and then rethrow the same exception object. This keeps the exception type, message and stack unchanged for the tracker and any caller. The existing comment about failing before any mapping stays true. I considered wrapping the exception in a more descriptive one, but that would change what callers see, and the task rules that out. Arrays.toString is written fully qualified, which matches how the file already spells out the androidx helpers inline instead of importing them. Because the catch block always rethrows, the indexes are definitely assigned after the try statement, so the later getString calls compile unchanged.

For the row count, I check getCount() only after moveToFirst has succeeded. By that point the cursor has been positioned, so its count is probably already known and the check costs little. Anything above one is logged as a warning that names the count and the SQL. The mapped object is the same first row as before. A lookup by id matching more than one row points to a data or schema problem, so warning level fits even though it will repeat on each re-run.

The empty result is different. A missing location can be perfectly normal, for example after a delete, and the query runs after every table change. A message there at debug level, logged unconditionally, would flood the log. So I guard it with Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be turned on per tag when someone is tracking down an unexpected null. The comment above moveToFirst has to mention the new reporting so it still describes the block accurately.

Some examples. Suppose the bound id matches nothing. Today call() returns null and logs nothing. Afterwards it still returns null, and when debug logging is enabled for the tag it logs that the query matched no row, with the SQL. Suppose two rows share the id. Today the first row becomes the Locations object. Afterwards it still does, and a warning reads "Locations query matched 2 rows, mapping only the first" followed by the SQL. Suppose the result lacks "type". The same IllegalArgumentException still escapes, and an error line first records the SQL and the columns that were present.

Tests should pin down four things. Return values are unchanged in all three cases: null, the first row, and the identical rethrown exception instance. The warning appears only when the count exceeds one. The debug line does not fire when the tag is not loggable at debug level. The cursor must still be closed on every path, which finally already guarantees. Nothing outside this class needs to change.

@@ -8,12 +8,15 @@
 package com.talsalio.superior.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.talsalio.superior.models.Locations;
 
 import java.util.concurrent.Callable;
 
 class LocationByIdFetcher implements Callable<Locations> {
+    private static final String TAG = "LocationByIdFetcher";
+
     final LocationDaoImpl dao;
     final androidx.room.RoomSQLiteQuery statement;
 
@@ -38,15 +41,29 @@
         try {
             // A missing column makes getColumnIndexOrThrow throw before any mapping, rather than
             // reading a wrong index.
-            int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfAddress = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-            int _cursorIndexOfPhone = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
-            int _cursorIndexOfEmail = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-            int _cursorIndexOfType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            // The failure is logged with the query and the columns actually present, then rethrown as is.
+            int _cursorIndexOfId;
+            int _cursorIndexOfName;
+            int _cursorIndexOfAddress;
+            int _cursorIndexOfPhone;
+            int _cursorIndexOfEmail;
+            int _cursorIndexOfType;
+            try {
+                _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+                _cursorIndexOfAddress = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "address");
+                _cursorIndexOfPhone = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
+                _cursorIndexOfEmail = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "email");
+                _cursorIndexOfType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Locations query result is missing a column; sql=" + this.statement.getSql()
+                        + ", columns=" + java.util.Arrays.toString(_cursor.getColumnNames()), e);
+                throw e;
+            }
             Locations _result = null;
-            // moveToFirst is false on an empty result, so _result stays null; otherwise only the
-            // first row is turned into an object.
+            // moveToFirst is false on an empty result, so _result stays null (reported at debug level
+            // only, since this runs on every table change); otherwise only the first row is turned
+            // into an object and any further rows are reported as a warning.
             if (_cursor.moveToFirst()) {
                 String _tmpId = _cursor.getString(_cursorIndexOfId);
                 String _tmpName = _cursor.getString(_cursorIndexOfName);
@@ -55,6 +72,12 @@
                 String _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
                 String _tmpType = _cursor.getString(_cursorIndexOfType);
                 _result = new Locations(_tmpId, _tmpName, _tmpAddress, _tmpPhone, _tmpEmail, _tmpType);
+                if (_cursor.getCount() > 1) {
+                    Log.w(TAG, "Locations query matched " + _cursor.getCount()
+                            + " rows, mapping only the first; sql=" + this.statement.getSql());
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Locations query matched no row, returning null; sql=" + this.statement.getSql());
             }
             return _result;
         } finally {
